The right-click ability on this sword has no cost and no limit. Holding or spamming right-click fires the procedure on every use, so the sword's strongest effect is free and endless, and nothing in-game tells players that the sword has an ability at all. The ability should have a short cooldown that the client shows on the hotbar, and each use should wear the sword down. While the cooldown runs, the ability should not fire. The sword's tooltip should state the cooldown and the durability cost, so players know the rules.

Today m_7203_ calls super, keeps its result in ar, runs RiaritidesutoroiyapurizumuRightclickedProcedure.execute(world, entity) and returns ar. Nothing checks whether the ability fired a moment ago, and nothing is charged for it. Every right-click, on both the client and the server, runs the procedure in full. The Tier gives the sword 3550 uses, but only hits and broken blocks spend them. The ability itself is free.

I want the cooldown to be a vanilla item cooldown on the player: entity.m_36335_() for the cooldown tracker, m_41519_(this) to test it and m_41524_(this, ticks) to start it. The client already draws that as the grey sweep over the hotbar slot, so players get the feedback without new rendering code. A cooldown kept as a timestamp in the stack's NBT would also work. It would need its own display, though, and it would follow the stack instead of the player, which is not how vanilla cooldown items behave. For the cost I use itemstack.m_41622_(cost, entity, p -> p.m_21190_(hand)), which is the normal way to damage a held tool. It already does nothing on the client and nothing for players in creative, and the callback plays the break animation for the right hand if the sword breaks.

The order inside m_7203_ matters. I keep calling super first and returning ar. The task does not ask to change what the method returns, and the existing comment says the procedure cannot change it. After super, if the item is on cooldown I return ar at once and skip the procedure. Otherwise I read the held stack with entity.m_21120_(hand) before the procedure runs, run the procedure, start the cooldown and apply the durability cost. I read the stack first so the damage lands on the sword that was actually used, even if the procedure rearranges the inventory. The hand argument is now used for that lookup and for the break animation, but it is still not passed to the procedure. The comment in the method has to say so, because its current line about the hand would become half wrong.

The cooldown is set on both sides on purpose. The client runs the same check, so it stops running the procedure during the cooldown as soon as the first use happens, without waiting for a sync from the server. This matches how vanilla items such as ender pearls apply their cooldown. The durability cost needs no side check of its own, because m_41622_ only acts on the server.

The two numbers go into private static final fields at the top of the class, ABILITY_COOLDOWN_TICKS = 40 and ABILITY_DURABILITY_COST = 2. Both the use logic and the tooltip read from them, so the two cannot drift apart. Keeping them private means no other class starts to depend on them. The values are a judgement call: two seconds is long enough to stop spam and short enough that the ability still feels usable. At 2 durability per use out of 3550, a sword used only for the ability lasts 1775 activations.

For the tooltip I override m_7373_, call super first, then add one literal line built with Component.m_237113_. With the current values it reads "Right-click ability: 2s cooldown, costs 2 durability", since 40 / 20 gives 2. Integer division is fine as long as the cooldown stays a whole number of seconds. Anyone who changes it to, say, 30 ticks should see that the line would then say 1s. This needs imports for Component, TooltipFlag and java.util.List, placed in the file's existing grouping.

Two quick right-clicks show the difference. Under the present lines, two clicks ten ticks apart run the procedure twice and leave the sword at full durability. Under the new lines, the first click runs the procedure, starts a 40-tick cooldown and takes 2 durability. The second click, ten ticks later, finds m_41519_ true, skips the procedure and returns super's result unchanged. A click at tick 45 works again. In creative the cooldown still applies but durability does not drop.

m_7836_ and the Tier stay as they are. The header comment at the top of the class currently says only that m_7203_ passes the level and the player on. It has to mention the cooldown, the skipped procedure and the durability cost, and that a tooltip line now describes them.

A test should pin down four things. The procedure runs exactly once across two uses inside 40 ticks. The cooldown is set after a successful use. The stack's damage goes up by 2 per successful use in survival and stays unchanged in creative. The returned holder is still whatever super produced. A sword with 1 durability left should break on use, with the break event played for the hand that held it.

@@ -2,13 +2,16 @@
  * Defines a sword item built on an anonymous Tier of fixed constants, passing 3, 5f and a fresh
  * Item.Properties to SwordItem alongside it. Two inherited hooks are overridden, and after the
  * inherited behavior runs, each hands off to a procedure class. m_7203_ passes the level and the
- * player, and m_7836_ passes the player and the stack.
+ * player, then puts the item on cooldown and costs it durability; while the cooldown runs the
+ * procedure is skipped. m_7836_ passes the player and the stack. A tooltip line states the
+ * cooldown and the durability cost.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.RiaritidesutoroiyapurizumuItemIsCraftedsmeltedProcedure;
 import net.mcreator.crystalcraftunlimitedjava.procedures.RiaritidesutoroiyapurizumuRightclickedProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -16,11 +19,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class RiaritidesutoroiyapurizumuItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after each use.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+	// Durability taken from the sword each time the right-click ability fires.
+	private static final int ABILITY_DURABILITY_COST = 2;
+
 	public RiaritidesutoroiyapurizumuItem() {
 		super(new Tier() {
 			// The Tier is a new anonymous object for each constructor call. Its getters return
@@ -59,10 +70,18 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// super runs first and its result is kept, so the procedure acts afterwards and cannot
-		// change what is returned. The hand argument is not passed on.
+		// super runs first and its result is kept, so the ability acts afterwards and cannot
+		// change what is returned. The hand is used to find the held stack but is not passed on
+		// to the procedure. While the item is on cooldown the procedure is skipped entirely.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
+		ItemStack itemstack = entity.m_21120_(hand);
 		RiaritidesutoroiyapurizumuRightclickedProcedure.execute(world, entity);
+		// The cooldown is set on both sides so the client blocks repeat uses at once; the
+		// durability cost only applies on the server and is skipped for creative players.
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+		itemstack.m_41622_(ABILITY_DURABILITY_COST, entity, p -> p.m_21190_(hand));
 		return ar;
 	}
 
@@ -72,4 +91,10 @@
 		// This runs only after super has finished and receives the same stack that super saw.
 		RiaritidesutoroiyapurizumuItemIsCraftedsmeltedProcedure.execute(entity, itemstack);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click ability: " + (ABILITY_COOLDOWN_TICKS / 20) + "s cooldown, costs " + ABILITY_DURABILITY_COST + " durability"));
+	}
 }
